The points page always opens on the three-month range. A screen that wants to send the user straight to the last month or the last year has no way to ask for it. When the system recreates the page, the range the user picked is also lost and the page falls back to three months.

Let the launching intent carry an optional int extra named "period": 0 for one month, 1 for three months, 2 for one year. The user's own choice should survive recreation. With no extra, or an unknown value, the page must open on three months as it does today.

The page picks its first range in exactly one place. onCreate calls initChange after initViews, and initChange does nothing but call changeType with the literal 1. Neither the launching intent nor the savedInstanceState bundle is consulted on the way, although onCreate receives that bundle. So every creation of the activity, first or repeated, lands on the middle button with dateSet at -90.

That shows up as two gaps that share one cause. First, whoever starts the page cannot say which range it should show; anything put on the intent for that purpose is simply ignored. Second, a user who taps the right button and then has the activity recreated, for instance after the system reclaims it in the background, comes back to three months instead of a year. Both come down to initChange having a fixed answer where it should have a small decision.

Two concrete cases make this plain. Suppose the page is started with the int extra "period" set to 2. Under the present lines changeType receives 1, the middle button turns white on book_middle_selected, and dateSet is -90. With the new lines initChange reads 2, the right button is highlighted with book_right_selected, and dateSet is -365 before the first request goes out.

The second case is started with no extra at all. The user taps the left button, so dateSet becomes -30, and then the activity is destroyed and rebuilt from saved state. Today the rebuilt page runs changeType(1) again and loads with -90. Afterwards the bundle holds 0, initChange takes it, and the page comes back on the left button with -30.

The order of precedence matters. A recreated activity normally still has the intent it was launched with, so if the extra won, a page opened on the year and then switched to one month would jump back to the year. The saved value therefore has to beat the extra, and the extra has to beat the built-in default. Passing the value from the intent as the fallback of savedInstanceState.getInt expresses that directly, and it also covers a bundle that happens to lack the key.

Values outside 0 to 2 need a decision too. The present changeType leaves the styling and dateSet alone for such a type but still sends a request. That is harmless while the only arguments are the literals 0, 1 and 2, but an intent extra can hold anything. If 7 went through, no button would be marked as selected at all. I check the value once in initChange and fall back to three months, so the button shown and the range requested always agree. An extra of the wrong type, such as a string, ends up in the same place, because getIntExtra then returns its default.

I considered letting the extra carry a number of days, since dateSet is already a day offset. That would invite values such as -45 for which there is no button, and it would expose the minus sign to callers. The three types 0, 1 and 2 already exist as the argument of changeType and map one to one onto the buttons, so they make a better contract. Since other screens will use them, they deserve names, and I make those names and the extra key public constants on the class.

For the saved state I want the type itself and not dateSet. dateSet is a public field that anything can write, and turning days back into a button would require a second mapping. A private field recording the last type given to changeType is simpler, and onSaveInstanceState writes just that int. The key for the bundle stays private, because nobody outside needs it, and its name is specific enough that it should not collide with anything the base class probably stores.

changeType has to change in any case, because it must record the type. In its present form it has three branches of eleven lines each, and every branch spells out the text colour and background of all three buttons. Until now only the middle branch served the opening of the page; from now on any of the three can. I would rather state the styling rule once: the selected button is white on its own background, the others are book_text on transparent. A small helper taking the button, whether it is selected and its selected background does that, and the branches shrink to the one thing that really differs, the offset.

The result of that consolidation has to match the present one for each type. For type 0 the left button gets white and book_left_selected, and the other two get book_text and transparent, just as the first branch does now. Types 1 and 2 follow the same pattern with book_middle_selected and book_right_selected. The offsets stay -30, -90 and -365. The request still comes last, after dateSet is assigned, and that order is important: MyJifenRequest computes its startDate from activity.dateSet, so the field must be right by the time the request reads it.

Existing callers keep what they have. MyPodinActivity builds its intent with nothing but the context and the class, and as far as I know it probably adds nothing to it afterwards; without the extra the page opens on type 1 and -90. dateSet keeps its name, its type, its visibility and its starting value. Tapping a button behaves as before, including the repeated request when the selected button is tapped again, which I leave alone because it works as a manual refresh.

There is a limit to what I restore. Only the choice of range goes into the bundle, not the loaded entries or the score. changeType sends a request on every creation anyway, so the rebuilt page fills itself with data for the restored range. Saving the entries would need the bean to be parcelable or serializable, which still has to be checked, and it could show outdated points for no real benefit.

Some comments become false and need to follow. The description at the top says that onCreate selects the middle button and that the first load uses -90, which will be only the default case. The comment on dateSet says its starting value matches the type that initChange picks, which also holds only when nothing else is asked for. The comment in changeType about types outside 0 to 2 goes away with the branches it describes. The remark that initChange must follow initViews stays true, since the buttons are still styled from there.

A test should start the activity with the extra absent, then with 0, 1, 2 and with an invalid value such as 7 or -1, and check dateSet after creation: -90, -30, -90, -365, -90 and -90. Another should start it with 2, click myjifen_bookLeftBtn, recreate the activity and expect -30, because this pins down that the saved choice beats the intent. Checking that exactly one button carries the white text colour in each case would guard the shared styling. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, so a test should recreate the activity explicitly and not rely on turning the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a score and a list of entries for a chosen period. Three buttons pick the period through
  * changeType. It restyles the buttons, sets dateSet to -30, -90 or -365, and sends a new request.
- * onCreate selects the middle button, so the first load uses -90. Each reply clears and refills
+ * The page opens on the period kept in the saved state, else on the one given with EXTRA_PERIOD,
+ * else on the middle button, whose first load uses -90. Each reply clears and refills
  * listDates, shows the score, and switches between the list and a no-data hint. The adapter is
  * created on the first non-empty reply.
  */
@@ -22,6 +23,23 @@
 import java.util.ArrayList;
 
 public class MyJifenActivity extends PodinnActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: the period the page opens on. It takes one of
+	 * the PERIOD_ values below. Without it, or with any other value, the page opens on
+	 * PERIOD_QUARTER.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+
+	/** 1个月 */
+	public static final int PERIOD_MONTH = 0;
+	/** 三个月 */
+	public static final int PERIOD_QUARTER = 1;
+	/** 一年 */
+	public static final int PERIOD_YEAR = 2;
+
+	/** Key of the selected period in the saved instance state. */
+	private static final String STATE_PERIOD = "myjifen_selected_period";
+
 	private TextView LockedPoint;
 	private TextView usefulPoint;
 	private TextView centerHint;
@@ -33,9 +51,14 @@
 
 	/**
 	 * Public. changeType sets it to -30, -90 or -365 for types 0, 1 and 2. The starting value
-	 * matches the type 1 that initChange picks.
+	 * matches PERIOD_QUARTER, which initChange picks when no other period is asked for.
 	 */
 	public int dateSet = -90; // dateSet 90天
+	/**
+	 * The type last given to changeType. It is what onSaveInstanceState keeps, so that a
+	 * recreated page opens on the same period.
+	 */
+	private int selectedType = PERIOD_QUARTER;
 	private String usefulPointStr = "";
 	private ListView mListView;
 	private MyJifenListAdapter adapter;
@@ -52,7 +75,14 @@
 		initHeadViews();
 		initViews();
 		// Must follow initViews, because changeType styles the three buttons and starts a request.
-		initChange();
+		initChange(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept. The entries are requested again when the page is recreated.
+		outState.putInt(STATE_PERIOD, this.selectedType);
 	}
 
 	private void requestDate() {
@@ -75,8 +105,24 @@
 		this.changeRight.setOnClickListener(this);
 	}
 
-	private void initChange() {
-		this.changeType(1);
+	/**
+	 * Selects the first period and starts the first request.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on a fresh start
+	 */
+	private void initChange(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_QUARTER);
+		// A recreated page still has its launching intent, so the user's own choice goes first.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_PERIOD, type);
+		}
+		// The extra comes from outside and may hold a value that has no button.
+		if (type != PERIOD_MONTH && type != PERIOD_QUARTER
+				&& type != PERIOD_YEAR) {
+			type = PERIOD_QUARTER;
+		}
+		this.changeType(type);
 	}
 
 	/**
@@ -85,45 +131,35 @@
 	 *            0表示 1个月 1表示三个月 2表示一年
 	 */
 	private void changeType(int type) {
-		// Each branch makes one button white on its selected background and sets the other two to
-		// book_text on transparent. Any type outside 0 to 2 leaves styling and dateSet unchanged
-		// but still sends a request.
-		if (type == 0) {
-			this.changeLeft.setTextColor(getResources().getColor(
-					android.R.color.white));
-			this.changeMid.setTextColor(getResources().getColor(
-					R.color.book_text));
-			this.changeRight.setTextColor(getResources().getColor(
-					R.color.book_text));
-			this.changeLeft.setBackgroundResource(R.drawable.book_left_selected);
-			this.changeMid.setBackgroundResource(android.R.color.transparent);
-			this.changeRight.setBackgroundResource(android.R.color.transparent);
+		// type is always one of the PERIOD_ values: initChange checks what comes from outside and
+		// onClick passes only the constants.
+		this.selectedType = type;
+		this.styleButton(this.changeLeft, type == PERIOD_MONTH,
+				R.drawable.book_left_selected);
+		this.styleButton(this.changeMid, type == PERIOD_QUARTER,
+				R.drawable.book_middle_selected);
+		this.styleButton(this.changeRight, type == PERIOD_YEAR,
+				R.drawable.book_right_selected);
+		if (type == PERIOD_MONTH) {
 			this.dateSet = -30;
-		} else if (type == 1) {
-			this.changeLeft.setTextColor(getResources().getColor(
-					R.color.book_text));
-			this.changeMid.setTextColor(getResources().getColor(
-					android.R.color.white));
-			this.changeRight.setTextColor(getResources().getColor(
-					R.color.book_text));
-			this.changeLeft.setBackgroundResource(android.R.color.transparent);
-			this.changeMid.setBackgroundResource(R.drawable.book_middle_selected);
-			this.changeRight.setBackgroundResource(android.R.color.transparent);
+		} else if (type == PERIOD_QUARTER) {
 			this.dateSet = -90;
-		} else if (type == 2) {
-			this.changeLeft.setTextColor(getResources().getColor(
-					R.color.book_text));
-			this.changeMid.setTextColor(getResources().getColor(
-					R.color.book_text));
-			this.changeRight.setTextColor(getResources().getColor(
-					android.R.color.white));
-			this.changeLeft.setBackgroundResource(android.R.color.transparent);
-			this.changeMid.setBackgroundResource(android.R.color.transparent);
-			this.changeRight.setBackgroundResource(R.drawable.book_right_selected);
+		} else if (type == PERIOD_YEAR) {
 			this.dateSet = -365;
 		}
 		// Runs for every call, including a tap on the button that is already selected.
 		this.requestDate();
+	}
+
+	/**
+	 * The selected button is white on its own background, the others are book_text on transparent.
+	 */
+	private void styleButton(TextView button, boolean selected,
+			int selectedBackground) {
+		button.setTextColor(getResources().getColor(
+				selected ? android.R.color.white : R.color.book_text));
+		button.setBackgroundResource(selected ? selectedBackground
+				: android.R.color.transparent);
 	}
 
 	/** 初始化顶部view */
@@ -180,13 +216,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myjifen_bookLeftBtn:
-			changeType(0);
+			changeType(PERIOD_MONTH);
 			break;
 		case R.id.myjifen_bookMiddleBtn:
-			changeType(1);
+			changeType(PERIOD_QUARTER);
 			break;
 		case R.id.myjifen_bookRightBtn:
-			changeType(2);
+			changeType(PERIOD_YEAR);
 			break;
 
 		default:
